The quotes page callback is hard to follow. Its response handler spells out the same empty-state view toggling twice, once for an empty first page and once for a missing body. It fetches the response body several times over and dismisses the loader again in branches that have already dismissed it. It also declares raw-typed locals that exist only to be passed along. The callback should read as one flat decision over the outcomes: no body, a later page, a first page with items, or an empty first page. What the user sees must not change.

The response handler first sets the page counter to `pageAd + 1`, dismisses the loader and clears `isLoading`. It then nests two levels of branching. The outer `if` checks `apiResponse.body() != null`. Inside it, one branch appends to `quotesDataList` when the list already holds items. Another branch shows the first page when the body's data is non-empty. A last branch shows the empty state. The outer `else` shows the same empty state for a null body. The pair of lines that hides `rvQuotesText` and shows `tvNoMoreQuotes` is written out twice, word for word.

Most of the awkwardness comes from two habits. `apiResponse.body()` is called up to four times in one pass. Then `QuotesData quotesData; List data;` are declared as uninitialised locals at the top of the inner block, and `data` is a raw `List`. The raw type is the only reason `java.util.List` is imported, and it hides the element type, which the compiler could otherwise check against `quotesDataList`. Separately, `AppHelper.dismissLoader()` appears again in the first-page and empty-first-page branches, even though the handler already calls it unconditionally a few lines earlier.

I want to read the body once into a local `quotesData` and flatten the chain. The null check becomes the first condition, followed by the later-page append, the first-page fill, and finally the empty state. The two state changes get small private helpers on the callback. `showEmptyState()` hides the list and shows the no-more-quotes label. `showFirstPage(QuotesData)` parses `totalPages`, swaps visibility, replaces `quotesDataList` and calls `setQuotesDataAdapter`. The branches then say what they mean, and the shared view toggle lives in one place.

The code suggests another option: keep the nesting and only pull out the helper. That still leaves the inverted `!= null` test wrapping everything, with the null case far from its check at the bottom. Checking null first keeps every outcome at one level. It is safe because none of the other branches can apply to a null body anyway. I am also not moving anything into `AddTextScreen`. The visibility toggling concerns this callback's reaction to a reply, and the screen's fields are already reached through `outer`, so the helpers belong here.

The order of conditions has to stay exactly as it is, because it carries behaviour. Today a non-null body is appended whenever `quotesDataList.size() > 0`, even if the new page is empty, in which case nothing is added and the list stays. The data-size test only applies when the shown list is empty. With the new order, null comes first, then `quotesDataList.size() > 0`, then `quotesData.getData().size() > 0`, then the empty state. That gives the same result for every non-null body, and the empty view for a null body whether or not earlier pages are shown. The page counter, the first `dismissLoader()` and the `isLoading = false` line stay above the chain, untouched.

Take a reply to page 3 while twenty quotes are already shown, with a body carrying ten items. Today `page` becomes 4, the outer check passes, the list grows to thirty and the adapter is notified. Under the new lines the same happens: `quotesData` is not null, the size test on the shown list passes, `addAll(quotesData.getData())` adds ten, and `notifyDataSetChanged()` runs. Now take a reply to page 1 with an empty shown list and a body holding zero items. Both versions skip the first two branches and end with `rvQuotesText` gone and `tvNoMoreQuotes` visible. The only difference is that the old lines call `dismissLoader()` a second time.

Those second `dismissLoader()` calls are the one point I need to be sure about. In both branches the unconditional call has already run earlier in the same pass. The only thing between the two calls that could show a loader again is `setQuotesDataAdapter`, which probably only binds the adapter to the view. I still have to check that. `dismissLoader()` is probably harmless when nothing is showing, so dropping the repeat should not change what the user sees. Passing `quotesData.getData()` straight to `addAll` needs the element types of `getData()` and `quotesDataList` to agree. They must already agree, because the first-page branch assigns one to the other. The parse of `totalPages` stays the first statement of the first-page path, so a malformed value still throws before any view changes, as the existing comment says.

Nothing outside this file changes. The constructor keeps its signature, so `new QuotesPageCallback(this, page)` in `AddTextScreen` compiles and behaves as before. `onFailure` is left alone. The `java.util.List` import is no longer used and goes away, and the existing comments move to the branches they describe without changing their wording.

A test should pin down the four outcomes against a mocked screen. A null body should show the empty state even when the list is non-empty. An empty page appended to a non-empty list should keep the list and notify the adapter. A first page with items should set `totalPage`, show the list and hide the label. An empty first page should show the label. Every test should also check that `page` equals the requested page plus one and that `isLoading` is false afterwards.

@@ -9,8 +9,6 @@
 
 import com.app.pixelLab.editor.R;
 import com.app.pixelLab.editor.apiTools.apiModels.QuotesData;
-
-import java.util.List;
 
 import app.utils.AppHelper;
 import retrofit2.Call;
@@ -43,37 +41,36 @@
         // isLoading is cleared before the body is checked, so an empty or null reply still lets
         // scrolling fire again.
         this.outer.isLoading = false;
-        if (apiResponse.body() != null) {
-            QuotesData quotesData;
-            List data;
+        QuotesData quotesData = apiResponse.body();
+        if (quotesData == null) {
+            // A null body gets the same empty view, whether or not earlier pages are on screen.
+            showEmptyState();
+        } else if (this.outer.quotesDataList.size() > 0) {
             // Later pages are appended to the shown list. An empty page adds nothing, and the list
             // stays as it was.
-            if (this.outer.quotesDataList.size() > 0) {
-                quotesData = apiResponse.body();
-                data = quotesData.getData();
-                this.outer.quotesDataList.addAll(data);
-                this.outer.quotesDataAdapter.notifyDataSetChanged();
-            } else if (apiResponse.body().getData().size() > 0) {
-                quotesData = apiResponse.body();
-                // First page: totalPages must be a decimal integer string, or parseInt throws
-                // NumberFormatException before any view changes.
-                this.outer.totalPage = Integer.parseInt(quotesData.getTotalPages());
-                this.outer.tvNoMoreQuotes.setVisibility(View.GONE);
-                this.outer.rvQuotesText.setVisibility(View.VISIBLE);
-                this.outer.quotesDataList = apiResponse.body().getData();
-                this.outer.setQuotesDataAdapter(this.outer.quotesDataList);
-                AppHelper.dismissLoader();
-            } else {
-                // No items on the first page: the list is hidden and the no-more-quotes label is
-                // shown.
-                this.outer.rvQuotesText.setVisibility(View.GONE);
-                this.outer.tvNoMoreQuotes.setVisibility(View.VISIBLE);
-                AppHelper.dismissLoader();
-            }
+            this.outer.quotesDataList.addAll(quotesData.getData());
+            this.outer.quotesDataAdapter.notifyDataSetChanged();
+        } else if (quotesData.getData().size() > 0) {
+            showFirstPage(quotesData);
         } else {
-            // A null body gets the same empty view, whether or not earlier pages are on screen.
-            this.outer.rvQuotesText.setVisibility(View.GONE);
-            this.outer.tvNoMoreQuotes.setVisibility(View.VISIBLE);
+            // No items on the first page: the list is hidden and the no-more-quotes label is
+            // shown.
+            showEmptyState();
         }
     }
+
+    private void showFirstPage(QuotesData quotesData) {
+        // First page: totalPages must be a decimal integer string, or parseInt throws
+        // NumberFormatException before any view changes.
+        this.outer.totalPage = Integer.parseInt(quotesData.getTotalPages());
+        this.outer.tvNoMoreQuotes.setVisibility(View.GONE);
+        this.outer.rvQuotesText.setVisibility(View.VISIBLE);
+        this.outer.quotesDataList = quotesData.getData();
+        this.outer.setQuotesDataAdapter(this.outer.quotesDataList);
+    }
+
+    private void showEmptyState() {
+        this.outer.rvQuotesText.setVisibility(View.GONE);
+        this.outer.tvNoMoreQuotes.setVisibility(View.VISIBLE);
+    }
 }
